MachineViewFrames is meant to be the one place every caller reads its frame lists from, yet the disabled, buy glow, golden main button gloss and chat box sequences are private, so no screen can play them without copying the resource IDs. Please make disabledFrames, buyGlowFrames, goldenMainButtonGlossyAnimFrames and chatFrames readable from the rest of the app under those names, with the same frames in the same order. Callers should get them as read-only lists, so one screen cannot alter a sequence for another. The comments should describe the numbering correctly. Every list that is already public must stay as it is.

The object holds frame sequences that are shared by every caller, but four of them are declared private: disabledFrames, buyGlowFrames, goldenMainButtonGlossyAnimFrames and chatFrames. Their own comments say so, for instance that the disabled list can only be read by code inside this object. A private list of drawable IDs is of little use here, because displaying the images is the job of code elsewhere. A screen that wants the gloss animation today would have to repeat all 43 resource IDs, and that copy could then drift from this one.

The direct cure is to drop the private modifier and keep the names. The remaining question is the type. All four are built with arrayListOf, so simply making them public would hand out four more mutable ArrayList instances. The comment on the object already warns that adding, removing or reordering entries from outside changes the sequence for every other user. I prefer not to widen that risk for properties that have no outside users yet.

The file already has a precedent for the safer form: playBubbleFrames is built with listOf, which gives a read-only List. I use the same call for the four newly readable sequences and let the type be inferred as List<Int>, as playBubbleFrames does. Because the properties are private at present, no code outside the object can depend on their being ArrayList, so this is the cheapest moment to choose the narrower type. Doing the same to the lists that are already public would be a different matter, since a caller may hold one as an ArrayList, so I leave those alone.

I considered keeping the private lists and adding public accessor functions that return copies. That would give each sequence two names and allocate a new list on every call, while every other sequence here is read directly as a property. Plain properties match how the program uses the object already: ButtonDrawables returns MachineViewFrames.downFrames as a List<Any>. A List<Int> fits that same return type, because List is covariant in Kotlin, so the new lists can be used in that way too.

Two examples show the effect. At present MachineViewFrames.disabledFrames[3], written in another file, does not compile because the property is private; afterwards it yields R.drawable.machine_view_disabled_4. Likewise, MachineViewFrames.chatFrames.size is rejected outside the object now and gives 11 afterwards. A call such as chatFrames.add(...) still does not compile from outside, but the reason changes: the property is now reachable, and its List type has no add method.

The buy glow numbering deserves care once outsiders can index that list. It has twenty entries, but its suffixes skip 09, so the suffix equals the index only up to index 8. Index 9 is machine_view_buy_glow_10 and index 19 is machine_view_buy_glow_20. I do not try to fill the gap, because a drawable with that suffix may well not exist, and the frames are supposed to stay the same. I spell the rule out in the comment instead, so nobody derives an index from a resource name and lands one frame off.

Several comments become false and have to change along with the declarations. The four that describe their list as private, or readable only from inside, must go. The comment on playBubbleFrames opens with "Unlike the other lists", which no longer holds when four more lists use listOf, so I reword it and leave its declaration untouched. The comment on the object should also say which sequences are read-only, because a reader choosing a list will want to know which ones can be changed from outside.

A test should read each of the four properties from outside the object and pin its size and its first and last entries: 4, 20, 43 and 11 frames respectively. For the buy glow list it should also check indexes 8 and 9, where the numbering shifts. One thing to check when a screen adopts these lists is the parameter type of whatever plays them: code that asks for an ArrayList will not accept a read-only List, and it should then be widened to List.

@@ -12,9 +12,12 @@
 
 /**
  * Kotlin creates this object once, on first access, and initializes every property in declaration
- * order at that moment, so the first read of any list builds all of them. Most properties are
- * mutable ArrayList instances shared by every caller. Adding, removing or reordering entries from
- * outside changes the sequence for every other user, so they are best treated as read-only.
+ * order at that moment, so the first read of any list builds all of them. Every property is public
+ * and shared by every caller. Most are mutable ArrayList instances: adding, removing or reordering
+ * entries from outside changes the sequence for every other user, so they are best treated as
+ * read-only. The disabled, buy glow, play bubble, golden gloss and chat box sequences are exposed
+ * as read-only Lists instead, so callers cannot add, remove or reorder their entries through these
+ * properties.
  */
 object MachineViewFrames {
     /**
@@ -96,10 +99,10 @@
     )
 
     /**
-     * Private, so only code inside this object can read it. Like the buy list, its suffix is the
-     * index plus one, so index 3 maps to machine_view_disabled_4.
-     */
-    private val disabledFrames = arrayListOf(
+     * Four disabled frames, exposed as a read-only List. Like the buy list, the suffix is the index
+     * plus one, so index 0 maps to machine_view_disabled_1 and index 3 to machine_view_disabled_4.
+     */
+    val disabledFrames = listOf(
         R.drawable.machine_view_disabled_1,
         R.drawable.machine_view_disabled_2,
         R.drawable.machine_view_disabled_3,
@@ -107,10 +110,12 @@
     )
 
     /**
-     * Private twenty-frame glow sequence that can only be read from inside this object; play order
-     * follows list position.
-     */
-    private val buyGlowFrames = arrayListOf(
+     * Twenty-frame glow sequence, exposed as a read-only List; play order follows list position.
+     * The suffixes skip 09, so the suffix equals the index only up to index 8. From index 9 on it
+     * is the index plus one: index 9 is machine_view_buy_glow_10 and the last valid index, 19, is
+     * machine_view_buy_glow_20.
+     */
+    val buyGlowFrames = listOf(
         R.drawable.machine_view_buy_glow_0,
         R.drawable.machine_view_buy_glow_01,
         R.drawable.machine_view_buy_glow_02,
@@ -182,9 +187,9 @@
     )
 
     /**
-     * Unlike the other lists, this uses listOf, which returns a read-only List, so callers cannot
-     * add or remove entries through this reference. It still holds 30 frames whose suffix equals
-     * the index, matching playOnBubbleFrames one for one.
+     * Built with listOf, which returns a read-only List, so callers cannot add or remove entries
+     * through this reference. Unlike playOnBubbleFrames, which is mutable, it is safe to share. It
+     * holds 30 frames whose suffix equals the index, matching playOnBubbleFrames one for one.
      */
     val playBubbleFrames = listOf(
         R.drawable.machine_view_play_bubble_0,
@@ -319,10 +324,10 @@
     )
 
     /**
-     * Private gloss sequence of 43 frames with suffixes 00 to 42, so the suffix equals the list
-     * index and the last valid index is 42.
-     */
-    private val goldenMainButtonGlossyAnimFrames = arrayListOf(
+     * Gloss sequence of 43 frames, exposed as a read-only List. The suffixes run from 00 to 42, so
+     * the suffix equals the list index and the last valid index is 42.
+     */
+    val goldenMainButtonGlossyAnimFrames = listOf(
         R.drawable.machine_view_control_panel_main_button_gloss_anim_00_skin_golden,
         R.drawable.machine_view_control_panel_main_button_gloss_anim_01_skin_golden,
         R.drawable.machine_view_control_panel_main_button_gloss_anim_02_skin_golden,
@@ -483,10 +488,10 @@
     )
 
     /**
-     * Private list of eleven chat box frames with suffixes 00 to 10, so the suffix equals the
-     * index and the last valid index is 10.
-     */
-    private val chatFrames = arrayListOf(
+     * Eleven chat box frames, exposed as a read-only List. The suffixes run from 00 to 10, so the
+     * suffix equals the index and the last valid index is 10.
+     */
+    val chatFrames = listOf(
         R.drawable.chat_box00,
         R.drawable.chat_box01,
         R.drawable.chat_box02,
